The user centre test only ever taps the first product, so a screen that sends number 0 for every product would still pass. It should also prove that a product further along the grid opens payment with its own number. The failures are hard to read too. A missing end time, an empty product grid and a tap that does nothing all end in "no payment started", and in the last case the test keeps tapping for minutes. Each of these should fail with its own message and within seconds, and one tap should be enough. Every present check must stay.

The present test does everything in one method. It logs a device in, pays an order, opens the screen, and then runs a loop that both waits for the views and taps the product. The only tap is performItemClick(null, 0, 0), and the last assertion expects the number extra to be 0. The default of -1 catches a missing extra, but nothing catches a wrong one that happens to be 0.

That is the main gap. Suppose the grid holds three products and the screen puts 0 into number whatever is tapped. Today position 0 is tapped, 0 comes back, and the test passes while the second and third products lead to the wrong payment. With a second case that taps the last product, position 2 is tapped, 2 is expected, 0 comes back, and assertEquals names both values.

I choose the last product and not a fixed position such as 1, because the count comes from the adapter and I don't want the test to assume how many products the backend offers. The last position is also where an off-by-one shows, whether the number comes out too high or too low. Tapping every product on one screen would cover more, but it would depend on how the screen behaves after it has already started a payment. A fresh screen with a single tap avoids that question.

The weak spot is a grid with exactly one product: the last position is then 0 and the new case repeats the first one. It still passes correctly, it just proves nothing more. The stand-in backend probably offers several products, but that has to be checked. I would rather not assert a minimum count, since that would be a claim about the backend's data and not about the screen.

The second problem is the shape of the loop. Waiting and tapping are nested, and the only early exit is a non-null pay. If the end time never appears, the condition is never true, 200 rounds go by, and the failure says "no payment started", although nothing was tapped. Take an end time of 2030-01-01 and a blank text view: today that is the whole message. With the waiting separated out, the failure says that end time 2030-01-01 is not shown and prints the text that is there instead. An empty grid gets its own message, "no products shown".

The nesting also hides taps that don't work. When the views are ready but no activity starts, the inner loop sleeps 100 times for 20 ms, and then the outer loop taps again, up to 200 times. That is more than 400 seconds before a failure. A screen that reacts only to the second tap would pass as well. A user expects one tap to be enough, so the test should tap once and wait once.

There is a related detail in the inner loop: it never idles the main looper. If the screen posts the start of payment to the main thread, that work runs only at the top of the next outer round, after which the product is tapped again before the intent is picked up. So the repeated tapping may be covering for the missing idle. Once there is a single tap, the wait after it has to idle the looper in every round, otherwise a perfectly good screen could fail. I also give that wait 200 rounds of 50 ms, the same ten seconds as the wait for the views, because a slow machine no longer gets further taps to make up for the two-second limit.

Both cases need the same preparation, so that part becomes a shared helper taking the device name, and the tap with its assertions becomes a second one taking the position. The screen and the grid move into fields, since both helpers use them; JUnit creates a new instance for each test method, so nothing leaks between the cases. The second case logs in under its own device name, so the order paid in the first one should not affect its end time. The only thing left to confirm is that starting the stand-in server twice in one run does no harm, which is probably so for a static start call made from tests.

For the tap itself I pass the id the grid reports for the position and not a constant 0, because that is what a real touch on that item delivers. A listener that reads the id and not the position then gets a truthful value for the last product too.

All present checks remain: the end time must be non-empty and appear in the text, the started component must be PaymentActivity, orderFrom must be userCenterPage, and number must match the tapped position. The first three now hold for both cases, and the fourth compares against the position, so for the first product it is still 0. The "no payment started" message stays too, with the position appended, so that a failure tells which product was tapped. The comments that speak only of the first product or of position 0 need to follow.

@@ -1,6 +1,7 @@
 /*
  * Opens UserCenterActivity for a signed-in user who has paid, and checks that it shows the
- * membership end time and that tapping the first product starts PaymentActivity. The test makes
+ * membership end time and that tapping the first or the last product starts PaymentActivity with
+ * that product's number. Each test makes
  * the device login POST itself. It then writes the APK type, channel and session into
  * SharedPrefsUtil and SessionStore before the screen is built. A paid order gives the user an end
  * time to look for. Because the screen fills its views after creation, the test idles the main
@@ -39,12 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
 
+    private UserCenterActivity screen;
+    private GridView products;
+
     @Test
     public void showsMembershipEndAndOpensPayment() throws Exception {
+        openPaidUserCenter("uc-test-device");
+        assertOpensPayment(0);
+    }
+
+    @Test
+    public void lastProductOpensPaymentWithItsOwnNumber() throws Exception {
+        openPaidUserCenter("uc-last-product-device");
+        // A position other than 0 shows up a screen that sends 0 for every product.
+        assertOpensPayment(products.getAdapter().getCount() - 1);
+    }
+
+    /** Opens the screen for a paid user of the device and waits for the end time and the products. */
+    private void openPaidUserCenter(String device) throws Exception {
         StandInServer.start();
         // No getResponseCode call here; reading the Set-Cookie header makes the connection send
         // the POST.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://www.tvstore.example/ott/auth/uc-test-device/MJ_kuyu/xx_tb_bsd").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://www.tvstore.example/ott/auth/" + device + "/MJ_kuyu/xx_tb_bsd").openConnection();
         c.setRequestMethod("POST");
         String cookie = c.getHeaderField("Set-Cookie");
         String sid = cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
@@ -59,31 +76,35 @@
         String endTime = new JSONObject(OttApi.fetchUserInfo("xx_tb_bsd", "MJ_kuyu", "0", sid)).getString("pEndTime");
         assertTrue(endTime.length() > 0);
 
-        UserCenterActivity screen = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        screen = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         TextView time = screen.findViewById(R.id.user_center_mytime_tv);
-        GridView products = screen.findViewById(R.id.user_center_product_gv);
-        Intent pay = null;
+        products = screen.findViewById(R.id.user_center_product_gv);
+        boolean ready = false;
         // Up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round so that
         // posted UI work runs.
+        for (int i = 0; i < 200 && !ready; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ready = time.getText().toString().contains(endTime) && products.getAdapter() != null && products.getAdapter().getCount() > 0;
+            Thread.sleep(50);
+        }
+        assertTrue("end time " + endTime + " not shown, but: " + time.getText(), time.getText().toString().contains(endTime));
+        assertTrue("no products shown", ready);
+    }
+
+    /** Taps the product at the position once and checks the payment it starts. */
+    private void assertOpensPayment(int position) throws Exception {
+        products.performItemClick(null, position, products.getItemIdAtPosition(position));
+        Intent pay = null;
+        // The same ten seconds again; idling lets a start that is posted to the main looper run.
         for (int i = 0; i < 200 && pay == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The click happens only once the end time is in the text and the grid has at least
-            // one product.
-            if (time.getText().toString().contains(endTime) && products.getAdapter() != null && products.getAdapter().getCount() > 0) {
-                products.performItemClick(null, 0, 0);
-                // The started intent is polled up to 100 times, 20 ms apart, which is about two
-                // seconds.
-                for (int j = 0; j < 100 && pay == null; j++) {
-                    Thread.sleep(20);
-                    pay = shadowOf(screen).getNextStartedActivity();
-                }
-            }
+            pay = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(50);
         }
-        assertTrue("no payment started", pay != null);
+        assertTrue("no payment started for product " + position, pay != null);
         assertEquals("com.mj.payment.activity.PaymentActivity", pay.getComponent().getClassName());
         assertEquals("userCenterPage", pay.getStringExtra("orderFrom"));
-        // Grid position 0 arrives as the number extra, and orderFrom names the user centre page.
-        assertEquals(0, pay.getIntExtra("number", -1));
+        // The tapped position arrives as the number extra, and orderFrom names the user centre page.
+        assertEquals(position, pay.getIntExtra("number", -1));
     }
 }
